The goods list in the live room looks broken when data is missing. An empty goods list leaves the area completely blank. An entry with blank fields still gets a bare "月售" label, a lone "￥" sign, an empty blue tag, an empty name or text line, and a hole where the cover belongs.

Show a short Chinese message when there are no goods. Within a row, leave out the text line, sales label and service tag when they have no value. Use placeholder wording for a blank name or price, and a plain grey square for a blank cover. Complete entries must look exactly as they do now.

The list content is driven entirely by the size of goodsList. The call to lazyColumn.items receives that size, so a size of 0 produces no items at all. LivingActivity hands this object over directly as the content argument, so nothing else in that argument can fill the gap. A viewer who opens the list when no goods exist gets a blank area and cannot tell whether the list is empty or broken.

The rows have the same weakness on a smaller scale. Every field goes straight from the JSON object into its text or image, with no check for whether it holds anything. That is harmless for bare values, but several fields are decorated. The sales text has a "月售" label in front, the price has a "￥" sign, and goodsService sits in a fixed box with a blue background. The decoration is drawn even when the value is blank, and it looks worse than showing nothing.

Take an entry where salesNum, goodsService and price are empty strings and likeNum is 5. Today the counts line reads "月售  赞5", the price reads "￥", and the tag is an empty light blue box of 100 by 32. With the new lines the counts read "赞5", the price reads "价格待定", and no tag is drawn. The row then states only what is known about the goods.

A complete entry has to come out unchanged. With salesNum "12", likeNum 5 and price "99", the present lines give "月售12  赞5" and "￥99", and goodsCountText and goodsPriceText return exactly those strings, including the two spaces between the two counts. The blue tag keeps its size, colours, corner radius and centring, because its YzText call only moves inside a condition.

I do not want one rule for every field, because the fields play different parts. The goodsBirth line, the sales label and the tag are extras, and a row reads well without them, so they disappear when blank. The name and the price are what a buyer looks for first, and a missing one should be stated openly. That is why they become "未命名商品" and "价格待定" instead of vanishing.

The price has a layout reason as well. Its YzText carries weight(1f), so it takes up the spare width in its Row. If I dropped that text when the price is blank, whatever follows it in the Row would slide to the start. Changing only the string keeps the weighted element in place.

The cover needs different treatment again. The Image has a fixed size of 176 whatever the painter delivers, so a blank goodsCover probably leaves an unexplained hole at the start of the row. I keep the Image and its size and give it a light grey background when goodsCover is blank. The text column therefore starts at the same position in every row.

A grey background for all covers would be simpler and would also show while a picture loads or when loading fails. The drawback is that the Image sets no content scale, so a cover that is not square is fitted inside the square, and the grey would show as bars beside it. Transparent covers would change too. Making the colour depend on goodsCover.isBlank() avoids both, and every cover with an address gets Color.Transparent, which draws nothing visible. A cover whose address is present but fails to load is a separate case, and I leave it as it is.

For the empty list I add a single item with the centred text "暂无商品" and return before the items call. It uses the grey 0xFF999999 that the goodsBirth line already uses, so it reads as secondary information. Returning early keeps the row code at its present depth, and nothing else needs to run for an empty list.

The timing of that message deserves a check. The hint depends on goodsList being empty at the moment the content is invoked, so it may also appear briefly before the goods have been fetched, if the list is shown that early. Nothing in these lines separates "not loaded yet" from "loaded and empty", and I do not want to guess at such a state in the view model. Once the content is invoked again with a filled list, the size check fails and the rows take the place of the hint.

I test with isBlank rather than isEmpty, so a value made only of spaces counts as missing too. Such a value would otherwise still produce an empty blue tag or a "￥" followed by nothing readable. What getYzString returns for a key that is absent altogether still has to be confirmed. It is probably an empty string, in which case absent keys and blank values behave alike. The likes need no such rule, because getYzInt gives a number and "赞0" is a sensible thing to show.

The two decorated strings go into small private functions, because each needs a condition and the YzText calls are easier to read without one inside a template. They are plain functions from values to a String, so they need no composition. The name only needs ifBlank at the place where it is used. The goodsBirth and goodsService values are read into locals first, so that the check and the display use the same string. No new imports are needed, since background, Color and Alignment are already in use here.

Some comments have to follow the behaviour. The one above the items call says that an empty list adds no rows, which would mislead once the hint exists. The sales comment describes a format that now has a second form, so its example moves to goodsCountText together with the case without sales. The file header also gets a short description of what happens to missing data.

A test should pin down both sides. An empty goodsList should give exactly one item with "暂无商品", and a list of one entry should give one goods row without that text. For a fully blank entry it should find "未命名商品", "价格待定" and only the likes, with no "月售" and no "￥". For a complete entry it should still find "月售12  赞5" and the price with its sign. An entry with only goodsService blank is worth adding, to prove that the fields are judged independently of each other.

@@ -5,7 +5,9 @@
  * text, monthly sales and likes, a service tag and the price. The whole row, the add icon and the
  * purchase button are three separate click targets. Each one constructs a helper with the activity
  * and that same JSON object, then invokes it at once. The goods list is read when the column is
- * composed, so rows reflect whatever it holds at that moment.
+ * composed, so rows reflect whatever it holds at that moment. An empty list gives a single hint
+ * item instead of rows. In a row, a blank line of text, sales figure or service tag is left out,
+ * a blank name or price gets placeholder wording, and a blank cover gets a grey square.
  */
 package com.valsavex.xianlan.page
 
@@ -40,7 +42,22 @@
     (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The row count is the goods list size, so an empty list adds no rows; the lambda's index
+        // An empty list gets one centred hint item, so the viewer sees that there are no goods
+        // instead of a blank area.
+        if (activity.viewModel.goodsList.size == 0) {
+            lazyColumn.item {
+                YzText(
+                    text = "暂无商品",
+                    modifier = Modifier
+                        .padding(top = 120.sdp())
+                        .fillMaxWidth(),
+                    color = Color(0xFF999999),
+                    fontSize = 28.ssp(),
+                    alignment = Alignment.Center)
+            }
+            return
+        }
+        // The row count is the goods list size, which is at least one here; the lambda's index
         // runs from 0 to size minus one.
         lazyColumn.items(activity.viewModel.goodsList.size) {
             // This one object is looked up when the item is composed and is captured by all three
@@ -56,10 +73,11 @@
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
+                val goodsCover = jsonObject.getYzString("goodsCover")
                 // The Coil painter loads the cover from the "goodsCover" string and is remembered
                 // across recompositions of this item.
                 val rememberImagePainter = rememberImagePainter(
-                    data = jsonObject.getYzString("goodsCover"),
+                    data = goodsCover,
                 )
                 // The image takes a fixed 176 plus 24 of end padding, so the text column gets the
                 // rest of the row width.
@@ -68,49 +86,60 @@
                     "",
                     Modifier
                         .padding(end = 24.sdp())
-                        .size(176.sdp()))
+                        .size(176.sdp())
+                        // Only a blank cover gets the grey square; behind a real cover it would
+                        // show as bars whenever the picture is not square.
+                        .background(
+                            if (goodsCover.isBlank()) Color(0xFFF5F5F5) else Color.Transparent))
                 Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                     // This text is limited to a single line with an ellipsis, so a long name is
                     // cut off instead of wrapping.
                     YzText(
-                        text = jsonObject.getYzString("goodsName"),
+                        text = jsonObject.getYzString("goodsName").ifBlank { "未命名商品" },
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF333333),
                         overflow = TextOverflow.Ellipsis,
                         fontSize = 28.ssp(),
                         softWrap = false,
                         maxLines = 1)
+                    // A blank line of text is left out, so the lines below it move up.
+                    val goodsBirth = jsonObject.getYzString("goodsBirth")
+                    if (goodsBirth.isNotBlank()) {
+                        YzText(
+                            text = goodsBirth,
+                            modifier = Modifier,
+                            color = Color(0xFF999999),
+                            fontSize = 20.ssp())
+                    }
+                    // Sales are read as a string and likes as an int.
                     YzText(
-                        text = jsonObject.getYzString("goodsBirth"),
-                        modifier = Modifier,
-                        color = Color(0xFF999999),
-                        fontSize = 20.ssp())
-                    // Sales are read as a string and likes as an int; for example, "12" and 5 give
-                    // "月售12  赞5", with two spaces between the parts.
-                    YzText(
-                        text = "月售${jsonObject.getYzString("salesNum")}  赞${
-                            jsonObject.getYzInt("likeNum")
-                        }",
+                        text = goodsCountText(
+                            jsonObject.getYzString("salesNum"),
+                            jsonObject.getYzInt("likeNum")),
                         modifier = Modifier,
                         color = Color(0xFF999999),
                         fontSize = 20.ssp())
                     // The tag is a fixed 100 by 32 box whatever the text length, with the text
-                    // centred on a light blue background.
-                    YzText(
-                        text = jsonObject.getYzString("goodsService"),
-                        modifier = Modifier
-                            .width(100.sdp())
-                            .height(32.sdp())
-                            .background(Color(0xFFE0EEFF), RoundedCornerShape(4.sdp())),
-                        color = Color(0xFF5BA5FF),
-                        fontSize = 20.ssp(),
-                        alignment = Alignment.Center)
+                    // centred on a light blue background. A blank text would leave an empty box,
+                    // so the tag is left out then.
+                    val goodsService = jsonObject.getYzString("goodsService")
+                    if (goodsService.isNotBlank()) {
+                        YzText(
+                            text = goodsService,
+                            modifier = Modifier
+                                .width(100.sdp())
+                                .height(32.sdp())
+                                .background(Color(0xFFE0EEFF), RoundedCornerShape(4.sdp())),
+                            color = Color(0xFF5BA5FF),
+                            fontSize = 20.ssp(),
+                            alignment = Alignment.Center)
+                    }
 
                     // The price takes the remaining width through its weight, which pushes the
                     // icon and the button to the end of the row.
                     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
                         YzText(
-                            text = "￥${jsonObject.getYzString("price")}",
+                            text = goodsPriceText(jsonObject.getYzString("price")),
                             modifier = Modifier.weight(1f),
                             color = Color(0xFFFF4419),
                             fontSize = 26.ssp())
@@ -145,4 +174,17 @@
         }
     }
 
+    // "12" and 5 give "月售12  赞5", with two spaces between the parts; a blank sales figure and 5
+    // give "赞5", so the sales label never stands without a value.
+    private fun goodsCountText(salesNum: String, likeNum: Int): String {
+        if (salesNum.isBlank()) return "赞$likeNum"
+        return "月售$salesNum  赞$likeNum"
+    }
+
+    // The currency sign is only put in front of an actual amount; a blank price is named as open.
+    private fun goodsPriceText(price: String): String {
+        if (price.isBlank()) return "价格待定"
+        return "￥$price"
+    }
+
 }
